Once a form view request is started there is no way to stop it. If the screen that asked for it goes away first, the late answer is still delivered to its listener and failures are still logged against its context. Callers should be able to cancel the outstanding request, and a cancelled request should stay silent: no logging and no success or failure callback.

Today `viewForm2290` builds a `Call<Form2290>` from `Singleton.getInstance(mContext)`, enqueues it and keeps no reference to it. After that the only state the object holds is the listener. Whatever happens to the screen, the request runs to completion. A 200 goes to `onResultSuccess`. Any other status goes first to `Util.invalidRequset` with the captured `mContext` and then to `onResultFail`. A transport error does the same through `onFailure`, with code 0 and an empty message. The fragments that use this class create it, start the request and attach their listener as a local step. Nothing lets them stop the request when they are torn down.

The fix is to keep the most recently enqueued call in a field and offer a public method that cancels it and clears the reference. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so nothing new is needed from outside the file. I could clear the listener instead, but `setOnResultListener` ignores null on purpose. Even without a listener, the logging branches would still run against a context that may be gone, and the request would keep using the network. Real cancellation covers all three problems. Both callbacks also need to check `call.isCanceled()`. A cancelled Retrofit call normally ends in `onFailure`, and without the check it would be logged through `invalidRequset` and reported as `onResultFail(0, "")`. That is exactly the noise a caller wants to avoid when it cancels. The same check at the top of `onResponse`, before the `try`, covers a response that races with the cancel.

Edge cases: the object can start several requests, and only the latest is tracked, so the method cancels the most recent one. I say this in the doc comment of `viewForm2290`. Calling cancel before any request has started, or twice, does nothing, because the field is null-checked and then cleared. Cancelling a call that has already finished is harmless in Retrofit, so I do not clear the field when a request completes. Callers that never cancel see no change: both `isCanceled()` checks are false and every branch runs as before. The existing uses therefore still compile and behave the same.

Example: a fragment starts the request, the user leaves, and the server later answers 500. Today `invalidRequset` runs with the stale context, and the listener receives `onResultFail(500, message)` on a detached fragment. With the change, the fragment cancels in its teardown. The callback sees `isCanceled()` true and returns, with no log and no callback. A second case is a network drop with no cancel: `onFailure` still logs and calls `onResultFail(0, "")`, unchanged.

A test should show that cancelling before completion produces neither `onResultSuccess` nor `onResultFail`, and does not log. It should also show that the uncancelled path still delivers 200 bodies and the 0/"" transport failure, and that calling cancel on a fresh instance does not throw.

@@ -22,9 +22,21 @@
 public class ViewForm2290 {
 
     private OnViewForm2290 onViewForm2290;
+    private Call<Form2290> pendingCall;
 
     public ViewForm2290() {
 
+    }
+
+    /**
+     * Cancels the request most recently started by viewForm2290, if any. A cancelled request is
+     * neither logged nor reported to the listener.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -44,15 +56,19 @@
 
     /**
      * Each call starts its own asynchronous request and uses whichever listener is set when that
-     * request completes.
+     * request completes. Only the most recently started request can be stopped with cancel().
      */
     public void viewForm2290(final Context mContext, Form2290 sendEmailModel) {
         HeaderUtils util = new HeaderUtils();
         Call<Form2290> call = Singleton.getInstance(mContext).
                 ViewForm2290(util.getHeaders(mContext, "https://api.service.example/client/android/5.2.1/Form2290/ViewForm2290", ApplicationConfig.POST_METHOD), sendEmailModel);
+        pendingCall = call;
         call.enqueue(new Callback<Form2290>() {
             @Override
             public void onResponse(Call<Form2290> call, Response<Form2290> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onViewForm2290 != null) {
@@ -75,6 +91,10 @@
 
             @Override
             public void onFailure(Call<Form2290> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A request cancelled by the caller is not a failure to log or report.
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onViewForm2290 != null) {
                     // Code 0 and an empty string mark a failure with no HTTP response.
